When the owner's items fill one or more full pages and a later page comes back empty, the homepage still behaves as if the owner had nothing at all. It builds the "no items" hint, wraps the list in it and installs that wrapper as the grid's adapter. The grid probably jumps back to the top, and the items the user was scrolling through lose their place. An empty answer after the first page should only end paging. The items already shown and the scroll position should stay as they are. The hint should appear only when the first page is empty.

Today showFarList has one rule for an empty answer: turn off load more, create a new EmptyWrapper around the LoadMoreWrapper, inflate include_no_far as its empty view, and call setAdapter on the recycler view with that wrapper. That rule is correct for the very first request. It is wrong for every later one, and a later empty answer is normal. An owner with exactly 20 items, or any exact multiple of pageSize, gets a full page 1. The else branch then turns load more on, the footer fires onLoadMoreRequested, pageIndex becomes 2, and the presenter answers with an empty list.

Take that case. Page 1 brings 20 items, and `list.size() < pageSize` is false, so the footer stays on. Page 2 brings an empty list, so the empty branch runs. It wraps adapter, which now holds 20 items, in a fresh EmptyWrapper and swaps it in. The hint view probably never shows, because the inner adapter is not empty. But replacing the adapter makes the RecyclerView drop its views and lay out again, and the user is probably thrown back to the first row right after reaching the end. The inflated hint view is wasted work. Later notifications would also go to adapter instead of the adapter that is attached, although no further pages are requested after this point.

The distinction that matters is "nothing for this owner" against "the list ran out". I want to draw it with pageIndex. onLoadMoreRequested increments it before it asks for the next page, so while the first answer is handled it is still 1, and for every later answer it is greater than 1. I could check farList.isEmpty() instead, since the adapter was handed that same list. But that depends on FarAdapter.addData probably appending into the list it was given, and I would rather not rely on that. pageIndex is set in this class and means exactly "which page this answer is for".

The empty branch therefore still calls setLoadMoreEnabled(false) in both cases, since there is nothing more to fetch either way. When pageIndex is at most 1, it shows the hint as before. Otherwise it only calls adapter.notifyDataSetChanged(), so the footer row disappears and the count stays right. That matches what the non-empty branch already does after changing load more. The grid keeps its adapter, so its scroll position survives.

The hint-building code moves into a small private helper that only this first-page path calls. This keeps the branch readable, and its two existing comments move with it unchanged. The comment on pageIndex and pageSize also gains a sentence saying that showFarList reads pageIndex to tell the two empty cases apart. A later change to how pageIndex advances then has to keep that meaning.

The remaining cases behave as before. An empty first page still gets setLoadMoreEnabled(false), an EmptyWrapper with the full-size include_no_far view, and setAdapter. A non-empty page of any size still goes through the else branch untouched. With pageSize 20, a page of 3 ends paging and a page of 20 keeps the footer. A null list is still treated like an empty one, because the null check stays in the same condition. Callers see no difference: the presenter still calls showFarList(data) with the page it fetched, and the constructor and setup path are the same.

One edge remains. Page 1 returns 20 items, page 2 returns 20, and page 3 returns empty. pageIndex is 3 at that point, so the new path only removes the footer, and the 40 items stay where the user left them. If page 1 itself comes back null, pageIndex is 1 and the hint shows, the same as now.

A test should pin down three things. An empty first page leaves an EmptyWrapper as the recycler view's adapter. A full first page followed by an empty second page leaves the LoadMoreWrapper attached, with load more disabled. A short first page simply disables load more. The Robolectric setup already used for this screen can drive showFarList directly with prepared lists and then check binding.recyclerView's adapter type.

@@ -43,6 +43,8 @@
     private List<FarInfo> farList = new ArrayList<>();
     /**
      * Page numbering starts at 1. pageSize is both the request size and the full-page test.
+     * pageIndex is the page last requested, so it is still 1 only while the first answer is
+     * handled; showFarList uses that to tell an owner with no items from a list that ran out.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -50,14 +52,15 @@
     public void showFarList(List<FarInfo> list) {
         if (list == null || list.size() == 0) {
             adapter.setLoadMoreEnabled(false);
-            // No tip text is set, so the hint view shows whatever the include_no_far layout holds.
-            wrapperAdapter = new EmptyWrapper(adapter);
-            IncludeNoFarBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
-            // Inflated without a parent, so full-size params are applied here to fill the list
-            // area.
-            binding1.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            wrapperAdapter.setEmptyView(binding1.getRoot());
-            binding.recyclerView.setAdapter(wrapperAdapter);
+            if (pageIndex <= 1) {
+                // The first page is empty: the owner has nothing, so show the hint instead.
+                showEmptyView();
+            } else {
+                // A later page came back empty. The items already shown stay where they are and
+                // only the load-more footer goes away; swapping adapters here would throw the
+                // grid back to the top.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // With pageSize 20, a page of 20 keeps the footer on and a page of 3 turns it off.
             if (list.size() < pageSize) {
@@ -69,6 +72,20 @@
             // Notifying the wrapper keeps its footer row in the count.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the grid with the include_no_far hint. Only used when the first page is empty.
+     */
+    private void showEmptyView() {
+        // No tip text is set, so the hint view shows whatever the include_no_far layout holds.
+        wrapperAdapter = new EmptyWrapper(adapter);
+        IncludeNoFarBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
+        // Inflated without a parent, so full-size params are applied here to fill the list
+        // area.
+        binding1.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        wrapperAdapter.setEmptyView(binding1.getRoot());
+        binding.recyclerView.setAdapter(wrapperAdapter);
     }
 
     @Override
